FrameBuffer does not notice when its offscreen buffers cannot be created. The completeness check runs after the default framebuffer is bound again, so an unusable size can still leave callers with a texture id that looks valid. When a failure is logged, the message is a bare number. readBitmap can also return pixels that are not from a buffer prepared at the stored size, and can leave the offscreen target bound if it runs out of memory.

Failed setup should be reported as "no texture", with a log saying which size failed and why. readBitmap should return null, with a log, when no matching buffer is ready, and always restore the default framebuffer.

The central fault is one of ordering. ensureBuffers attaches the texture to the new framebuffer, resets both bindings to zero, and only then calls glCheckFramebufferStatus. That call reports on whatever is bound to GL_FRAMEBUFFER at that moment, which by then is the default framebuffer. The comparison with GL_FRAMEBUFFER_COMPLETE therefore says nothing about the object that was just built, and the release in the error branch hardly ever runs for the reason it was written.

Take a size of 5000x5000 on a device whose largest texture is 4096. glTexImage2D rejects it with GL_INVALID_VALUE and the texture has no storage, so the framebuffer is incomplete. Under the present lines the status comes from the default framebuffer, normally 36053, which is complete. Nothing is logged, sizeChanged goes to false, and the ids stay in place. With the status read while the new framebuffer is still bound, it is 36054, incomplete attachment, so the objects are released and the texture id becomes -1.

I take the status before the two reset calls and keep those calls ahead of the failure branch. The caller then finds zero bindings whether the check passes or not, which is what the existing comment promises. Binding the framebuffer a second time just for the check would also work, but it costs two more GL calls to undo a reset that merely comes too early.

I considered calling glGetError straight after glTexImage2D instead. The trouble is that GL error flags stay set until somebody reads them, so an unrelated earlier error would make a good allocation look broken, and draining the flags first would hide errors the surrounding code may want to see. Completeness already covers a texture without storage. I therefore use the error flag only as extra detail once the status has failed, with a comment that it may be older than this allocation.

Sizes that are not positive deserve their own answer. The width and height fields start at 0, and release sets them to -1, so prepare(true) without a useful setSize reaches the generation branch with 0x0 or -1x-1. Today that generates names and asks GL for an impossible texture. Refusing it at the top of the branch gives a message that points at the missing setSize rather than at a GL status. For 0x360 the result changes from a positive but useless texture id to -1.

Generated names need a look too. If glGenFramebuffers leaves its array at zero, the later bind selects the default framebuffer, and even a correctly placed check could then be looking at the wrong object. Zero is never a generated name, so testing both arrays right after generation is cheap and precise. The usual cause is a thread without a current context, and the message asks about exactly that. Deleting name 0 is silently ignored by GL, so the ordinary release is safe on this path.

All three failures should leave the object in the same state, so I route them through one private helper that logs, releases and clears sizeChanged. The present error branch does these things inline, and copying it twice invites drift. Clearing the flag suits a released object, whose size is -1: the next setSize with a real size differs from that, raises the flag again, and the following prepare(true) makes a fresh attempt.

That has a consequence I accept. RenderRectMgr calls setSize with the video size and then prepare(true), probably once per frame, so a size that can never work is now tried and logged each time. The present code settles quietly on broken buffers instead. Remembering a rejected size would stop the repetition, but it would also block recovery from a passing memory shortage, so I leave retries alone. RenderRectMgr also returns the texture id onward, and whatever receives it should be checked for handling -1, although that value is already the documented sentinel.

The log text currently ends in a decimal status and nothing else. I keep the "Init FrameBuffer Error " prefix and the tag so existing log filters still match, then add the requested size and a reason. For the 5000x5000 case the reason reads status 0x8cd6 (incomplete attachment), GL error 0x501, max texture size 4096, provided no older error is pending. That is enough to identify the cause without looking up constants. I name only the two statuses that are plausible with a single texture attachment and let the rest fall back to the hex value.

readBitmap has a related gap. It trusts the stored size, and that size can run ahead of the buffers. After setSize(1280, 720) with no prepare, the ids are null, bindFramebuffer does nothing, and glReadPixels takes 921600 pixels from whichever framebuffer happens to be bound. If 640x360 buffers already exist, the read runs past their edges and the excess is undefined. Under the new lines both cases log and return null, a result readBitmap already gives for sizes that are not positive. Switching to another size and back before preparing also returns null, because the flag stays raised until the rebuild.

The same method binds the framebuffer before allocating the int array and the Bitmap. Either allocation can throw OutOfMemoryError at large sizes, and the final rebind is then skipped, so later drawing lands in the offscreen texture. A try/finally around the read restores framebuffer 0 on every exit and still lets the error reach the caller, since swallowing it would change what callers see. A successful read makes the same GL calls in the same order as before.

Tests need a device with a real context. They should pin that 640x360 gives a positive texture id and a 640x360 bitmap, that a size above the device limit gives -1, that a later setSize to 640x360 recovers, and that readBitmap is null between setSize and prepare. Checking that framebuffer 0 is bound after a failed prepare on a fresh object would guard the ordering of the reset.

@@ -76,6 +76,11 @@
 
         // Generate
         if (frameBufferIds == null) {
+            if (width <= 0 || height <= 0) {
+                failAllocation(width, height, "size must be positive, call setSize first");
+                return;
+            }
+
             // The parameters shadow the fields, and release just set the fields to -1, so this
             // copies the requested size back.
             this.width = width;
@@ -86,6 +91,12 @@
 
             GLES20.glGenFramebuffers(frameBufferIds.length, frameBufferIds, 0);
             GLES20.glGenTextures(textureIds.length, textureIds, 0);
+            // Name 0 means the default object, so going on would set up and check the wrong
+            // framebuffer.
+            if (frameBufferIds[0] == 0 || textureIds[0] == 0) {
+                failAllocation(width, height, "no GL names generated, is a GL context current?");
+                return;
+            }
 
             // Bind the texture and set the filtering, then load in the frame buffer
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -117,21 +128,54 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureIds[0], 0);
 
+            // The check reports on whichever framebuffer is bound, so it has to run before the
+            // default one is bound again.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
             // Both bindings are reset to zero so the allocation leaves no GL state behind for the
             // caller.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-            // Check buffer status
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("Doodle", "Init FrameBuffer Error " + status);
-                // Releasing here leaves frameBufferIds null, which makes getTextureId return -1
-                // and prepare skip its clear.
-                release();
+                failAllocation(width, height, describeStatus(status));
+                return;
             }
             sizeChanged = false;
         }
+    }
+
+    /**
+     * Logs why the requested size has no buffers and releases whatever was generated. That leaves
+     * frameBufferIds null, which makes getTextureId return -1 and prepare skip its clear; the next
+     * setSize with a real size leads to a new attempt.
+     */
+    private void failAllocation(int width, int height, String reason) {
+        Log.e("Doodle", "Init FrameBuffer Error " + width + "x" + height + ": " + reason);
+        release();
+        sizeChanged = false;
+    }
+
+    /**
+     * The GL error is whatever flag is pending, so it can be older than this allocation.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "incomplete attachment";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "unsupported";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return "status 0x" + Integer.toHexString(status) + " (" + name + "), GL error 0x"
+                + Integer.toHexString(GLES20.glGetError()) + ", max texture size " + maxSize[0];
     }
 
     public void release() {
@@ -161,8 +205,9 @@
     }
 
     /**
-     * Returns null when no positive size is stored; otherwise binds this framebuffer, reads every
-     * pixel, and rebinds the default framebuffer before returning.
+     * Returns null when no positive size is stored or no buffers have been prepared at that size;
+     * otherwise binds this framebuffer, reads every pixel, and rebinds the default framebuffer
+     * before leaving, even when an allocation here throws.
      */
     public Bitmap readBitmap() {
         int w, h;
@@ -170,15 +215,25 @@
         w = width;
         h = height;
         if (w > 0 && h > 0) {
+            // setSize only records the size, so until prepare(true) runs the buffers are missing or
+            // still have the old size.
+            if (frameBufferIds == null || sizeChanged) {
+                Log.e("Doodle", "Read FrameBuffer Error " + w + "x" + h + ": not prepared at this size");
+                return null;
+            }
+
             bindFramebuffer();
-            // One int holds one pixel's four RGBA bytes, so 1280x720 needs 921600 ints.
-            IntBuffer pixelBuffer = IntBuffer.allocate(w * h);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuffer.array()));
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return bmp;
+            try {
+                // One int holds one pixel's four RGBA bytes, so 1280x720 needs 921600 ints.
+                IntBuffer pixelBuffer = IntBuffer.allocate(w * h);
+                GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuffer.array()));
+                return bmp;
+            } finally {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
         } else {
             return null;
         }
